The retry button in the load-state row does not follow the state it is given. Binding a load state changes nothing on screen, so a page that is still loading gets the same row as one that failed, and every tap asks for another retry.

Offer the button only when the bound state is an error. Otherwise hide it without changing the row's height. Each shown failure should accept one tap, with the button disabled until the next state arrives. A tap on a row whose adapter is no longer in an error state should not trigger a retry.

The holder's bind method receives a LoadState, checks that it is not null, and stops there. Whatever the state says, the row keeps the look it was inflated with. An error is the one state in which a retry makes sense, yet the row treats it no differently from a load in progress. The click side is just as indifferent: onRetryClicked invokes retryCallback on every call, and the comment beside the listener says outright that one holder can trigger any number of retries.

The cause is that nothing in the holder remembers whether there is a failure to retry. I want bind to decide that, since it is where the state arrives, and the click handler to respect the decision. So the holder gets a small boolean, retryAvailable, which bind sets from whether the state is a LoadState.Error. The same value drives the enabled flag and the visibility of btnRetry, so what the user sees and what a tap does come from one test.

For the hidden case I choose INVISIBLE over GONE. The row moves from error to loading and perhaps back to error, and with GONE it could shrink and grow each time, which would make the end of the list jump under the user's finger. INVISIBLE keeps the button's space. The price is an empty area where the button would be while a page loads, which I find better than a retry button offered for something that has not failed. Leaving it visible but disabled during loading is the other option, but on a first load it would still suggest that something went wrong.

Take LoadState.Loading as an input. Under the present lines, bind returns with btnRetry untouched, and a tap runs the callback, which calls retry() on the parent adapter. Under the new lines, failed is false, so the button becomes disabled and INVISIBLE, and retryAvailable is false; even a direct call to onRetryClicked returns before it reaches the callback. LoadState.NotLoading takes the same path.

Now take a LoadState.Error holding an IOException, followed by two quick taps. Today the callback runs twice and retry() is called twice. With the change, bind makes the button VISIBLE and enabled and sets retryAvailable to true. The first tap finds it true, sets it to false, disables the button and invokes the callback. The second tap finds it false and returns, so retry() is called once. If the retry fails as well, the next Error to be bound sets everything back and the user gets one more tap.

Disabling the button might seem enough by itself, but a click can already be waiting on the main thread's queue when the view is disabled, and it would still be delivered. Reading isEnabled() back from the view would catch that too, though it would tie the decision to an attribute that the layout can also set. A field in the holder starts as false and changes only in bind and in the click handler, which is easier to reason about.

There is one gap that the holder cannot close alone. The adapter's state can move on before the row is bound again, and with change animations RecyclerView may fade the old row out while a second holder takes its place. The old row then still believes it shows an error. For that reason retryLoad also looks at the adapter's own getLoadState() and returns unless it is an Error. The two checks do different work: the holder's flag stops a second tap before the state has moved, and the adapter check stops a first tap after it has moved.

I considered whether the button could stay disabled for good. If a tap is accepted and the adapter is in error, retry() should lead to a loading state and then a result, and each change is bound again. If the adapter check refuses the tap, its state has already changed, so the row is about to be bound afresh or to go away. In both cases the next bind restores the right look. This rests on Paging publishing a new state after a retry, which is what I expect of it for a failed load.

I leave the reason for the failure out of the row. The throwable inside LoadState.Error carries a message meant for developers, and showing it raw would not help a user much. A proper text would need translated strings and a place in the layout, which is a separate piece of work. The constructor and the signatures of bind and onRetryClicked stay as they are, so the shared recipes screen, which passes this adapter as its load-state footer, needs no change.

Tests should bind each of the three states and check the visibility and enabled flag of btnRetry. They should then bind an error, call onRetryClicked twice and expect one callback, and bind a second error and expect the tap to work again. One more should create a holder through the adapter, bind it to an error, leave the adapter in a loading state and verify that a tap does not reach retry(). The comments that promise a retry on every click have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the load-state row that Paging shows alongside the favorites list, with a retry button
  * wired back to the list adapter. Each new view holder inflates the network-state layout and
- * receives its own callback. A tap on the button runs that callback, which calls retry() on the
- * FavoritesAdapter passed to the constructor. Binding a load state hands it to the holder's bind
- * method.
+ * receives its own callback. The first tap on the button after a failed load runs that callback,
+ * which calls retry() on the FavoritesAdapter passed to the constructor. Binding a load state hands
+ * it to the holder's bind method, which shows the button for an error and hides it otherwise.
  */
 package app.ui.adapter;
 
@@ -54,9 +54,13 @@
         NetworkStateItemBinding binding = NetworkStateItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(com.lorvimex.yemekcom.R.layout.item_network_state, parent, false));
         Intrinsics.checkNotNullExpressionValue(binding, "bind(\n                La\u2026ent, false)\n            )");
         // A fresh callback is built for each holder, but every one of them calls retry on the same
-        // parent adapter.
+        // parent adapter. A row can outlive its state for a moment, for example while it fades out,
+        // so the callback does nothing once this adapter has left the error state.
         Function0 retryAction = new Function0<Unit>() {
             public final void retryLoad() {
+                if (!(NetworkStateAdapter.this.getLoadState() instanceof LoadState.Error)) {
+                    return;
+                }
                 NetworkStateAdapter.getParentAdapter(NetworkStateAdapter.this).retry();
             }
 
@@ -72,6 +76,9 @@
     public static final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
         public final NetworkStateItemBinding binding;
         public final Function0<Unit> retryCallback;
+        // True from the moment an error is bound until the user taps retry or another state is
+        // bound.
+        private boolean retryAvailable;
 
         public NetworkStateViewHolder(NetworkStateItemBinding binding, Function0<Unit> retry) {
             super(binding.getRoot());
@@ -80,18 +87,36 @@
             this.binding = binding;
             this.retryCallback = retry;
             NetworkStateViewHolder holder = this;
-            // Every click invokes the stored callback, so one holder can trigger any number of
-            // retries.
+            // The listener stays attached for the life of the holder. onRetryClicked decides
+            // whether a click still has a failed load to retry.
             binding.btnRetry.setOnClickListener(view -> onRetryClicked(holder, view));
         }
 
+        /**
+         * Runs the retry callback once per bound error. The button stays disabled after the tap
+         * until the next load state is bound.
+         */
         public static final void onRetryClicked(NetworkStateViewHolder this$0, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // A second click may already be queued when the first one disables the button.
+            if (!this$0.retryAvailable) {
+                return;
+            }
+            this$0.retryAvailable = false;
+            this$0.binding.btnRetry.setEnabled(false);
             this$0.retryCallback.invoke();
         }
 
+        /**
+         * Offers the retry button only when the load has failed. In any other state the button is
+         * invisible rather than gone, so that the row keeps its height between states.
+         */
         public final void bind(LoadState loadState) {
             Intrinsics.checkNotNullParameter(loadState, "loadState");
+            boolean failed = loadState instanceof LoadState.Error;
+            this.retryAvailable = failed;
+            this.binding.btnRetry.setEnabled(failed);
+            this.binding.btnRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
